Two tests build a mail by hand with the same steps: a fresh session, then a subject, then a text. Each new test of a delivered or forwarded mail would copy this again. These tests should share one way to build such a mail, with every check kept exactly as it is.

Two tests need a mail that does not go through GreenMail's SMTP. The test of a mail without sender creates a MimeMessage on Session.getInstance( new Properties() ), sets "Nightly report" and "All jobs ran.", and delivers it straight to the user. The forward test repeats the same three steps for "Order 7" and "Two boxes, please.", sets a From right after the session and calls saveChanges at the end. The only real difference is the sender, and it sits in the middle of the repeated lines, so the shared part is hard to see.

I will add a small static helper next to the first test that uses it. It takes a subject and a text and returns the MimeMessage. It declares throws Exception, as the tests around it do, so it needs no new import. I leave the From out of the helper on purpose. The first test depends on the mail having no sender at all: it expects an empty getEmail() before "|Nightly report|". A nullable sender parameter would only add a branch for one caller. The forward test sets the From itself and still calls saveChanges afterwards, so its headers are final before CL_SMTP.forward reads them.

What a test reads from these mails does not change. message( "Nightly report", "All jobs ran." ) gives the same subject, the same text/plain body and no From, as the three lines it replaces. The assertion still expects "|Nightly report|sender@localhost". For the forward test, message( "Order 7", "Two boxes, please." ) followed by setFrom( "client@localhost" ) and saveChanges() gives the same mail as before. Only the order of setFrom and setSubject changes, and that has no effect on the headers. The attached message/rfc822 part should therefore still show "Order 7" and the content "Two boxes, please.".

No assertion is loosened or dropped. The delivered mail is now passed inline to deliver, since the variable bare had no other use. Future tests that hand-deliver a mail, for example one with an odd subject, can call the same helper.

@@ -167,13 +167,19 @@
 		}
 	}
 
+	/** A mail of _sSubject and _sText in a session of its own, without sender until setFrom. */
+	private static MimeMessage message( String _sSubject, String _sText ) throws Exception
+	{
+		MimeMessage m = new MimeMessage( Session.getInstance( new Properties() ) );
+		m.setSubject( _sSubject );
+		m.setText( _sText );
+		return m;
+	}
+
 	@Test
 	void popThreadReadsAMailWithoutSenderAndTheMailsAfterIt() throws Exception
 	{
-		MimeMessage bare = new MimeMessage( Session.getInstance( new Properties() ) );
-		bare.setSubject( "Nightly report" );
-		bare.setText( "All jobs ran." );
-		m_greenMail.getUserManager().getUser( "user" ).deliver( bare );
+		m_greenMail.getUserManager().getUser( "user" ).deliver( message( "Nightly report", "All jobs ran." ) );
 		mail( "Order 7", "Two boxes, please." );
 
 		ArrayList<CL_BeanEmail> emails = read( schedule( "pop3", "secret" ) );
@@ -246,10 +252,8 @@
 	@Test
 	void forwardDeliversTheOriginalMailAsAnAttachedMessage() throws Exception
 	{
-		MimeMessage original = new MimeMessage( Session.getInstance( new Properties() ) );
+		MimeMessage original = message( "Order 7", "Two boxes, please." );
 		original.setFrom( "client@localhost" );
-		original.setSubject( "Order 7" );
-		original.setText( "Two boxes, please." );
 		original.saveChanges();
 		CL_BeanEmail be = new CL_BeanEmail();
 		be.setSubject( "Order 7" );
